A diary comment carries both its list of nested replies and a reply count, but the two are unrelated public fields. When the user posts or removes a reply, a screen has to change each one by hand. It is easy to forget one, and a comment whose reply list is missing crashes on the first reply.

Let a comment take in a new reply, or drop one by its id, with its count following. Adding must work without an existing list. Dropping must say whether anything was found, and the count must never go negative. Existing direct use of the fields must keep working.

In DataBean, replynum is a plain public int and childcomment is a plain public List. Nothing ties them together. Whoever changes the list must also remember the number, and the compiler cannot help. TopicSecondDetailActivity, for one, calls add straight on the childcomment of a comment in its list. Whether it also moves replynum nearby still has to be checked, but the class gives it no reason to.

The second weakness is the missing list. The field has no initial value, so a comment whose list was never supplied holds null, and a direct childcomment.add on it throws a NullPointerException. That probably happens when the server leaves the key out for a comment with no replies. It is the very case where a first reply is about to be posted, so it is a poor place to fail.

The obvious shortcut is to derive the count from childcomment.size() and stop caring about replynum. I reject that. MyDiarySecondFragment passes a SON_REPLY_COUNT when it requests a page, so the nested list is probably only the first few replies while replynum is the full figure. Setting the number from the size would shrink it on screen. The count therefore has to move by exactly one, relative to whatever the server said. Turning the fields private behind accessors is no better, since screens and adapters reach into them directly and would stop compiling.

So I give DataBean two methods beside the vip accessors. addReply creates a list if there is none, appends the reply at the end, which is where a direct add puts it, and raises replynum. removeReply looks for the first loaded reply with the given commentid, takes it out, lowers replynum and returns true; otherwise it changes nothing and returns false. The created list has to be an ArrayList and not some other List, because MyDiaryBurstShowAdapter casts childcomment to ArrayList before handing it to its reply adapter.

Take a comment with replynum 12 and three loaded replies. Today childcomment.add leaves four replies and a count still at 12 unless the caller corrects it. With addReply the list has four and the count reads 13. Calling removeReply with that reply's id brings it back to three and 12. Now take a comment with replynum 0 and a null childcomment: the direct add throws, while addReply leaves a list of one and a count of 1.

Some edges need a decision. If the id belongs to a reply that is not loaded, removeReply returns false and leaves replynum alone, because the comment cannot tell a valid unloaded id from a wrong one; the caller can then reload. A null id never matches, even against a reply whose own commentid is null. If the server's count is already 0 while a reply is present, the reply goes and the count stays at 0. In addReply the append comes before the increment, so a list that refuses additions throws without leaving the count wrong.

Two consequences deserve stating in the comments. The constructors keep the caller's list by reference, so both methods change that same list, just as a direct add does now. And a caller that switches to addReply must drop any replynum change of its own, or the reply counts twice. Existing callers that touch the fields get what they get today. DataBean is probably passed around through Java serialization, where new public methods alter a computed version id; if comments are saved across app versions, which I doubt but should check, that matters. The JSON keys are untouched, as no field is introduced.

Tests should pin down the relative count with a number larger than the list, the null list on both methods, and the resulting list being an ArrayList. They should also cover an unknown id returning false with list and count unchanged, a null id matching nothing, and the floor at 0. One more should build a comment from a list, add a reply, and confirm the caller's own list has grown.

@@ -4,11 +4,12 @@
  * data, a like state, praise and reply counts, nested replies and a list of small user images. The
  * nested types are plain holders whose public fields take the key names of the sample JSON above.
  * Their constructors let code build a comment or reply directly, with lists stored by reference as
- * given.
+ * given. A comment can also take in or drop a single reply, which keeps its reply count in step.
  */
 package com.melratec.mate.network.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,10 @@
         public boolean ispraise;
         public String listtype;
         public int praisenum;
+        /**
+         * Reply count as the server reports it. It can be larger than the size of childcomment, so
+         * it must not be recomputed from that list.
+         */
         public int replynum;
         /**
          * childCommentStatus has no sample key and neither constructor sets it, so it holds 0
@@ -81,6 +86,10 @@
          * Only the longer constructor fills atuser; the shorter one leaves it null.
          */
         public String atuser;
+        /**
+         * The loaded replies, possibly null. Changing this list directly leaves replynum as it is;
+         * addReply and removeReply move both.
+         */
         public List<ChildcommentBean> childcomment;
         public List<UserHor> userhor;
         /**
@@ -95,6 +104,39 @@
 
         public void setVip(boolean vip) {
             this.vip = vip;
+        }
+
+        /**
+         * Appends a reply to childcomment and raises replynum by one, so the caller must not raise
+         * it again. A missing list is created as an ArrayList, because adapters cast it to that.
+         */
+        public void addReply(ChildcommentBean reply) {
+            if (childcomment == null) {
+                childcomment = new ArrayList<>();
+            }
+            childcomment.add(reply);
+            replynum++;
+        }
+
+        /**
+         * Drops the first loaded reply whose commentid equals replyid and lowers replynum by one,
+         * never below 0. Returns false and changes nothing if no loaded reply has that id.
+         */
+        public boolean removeReply(String replyid) {
+            if (childcomment == null) {
+                return false;
+            }
+            for (int i = 0; i < childcomment.size(); i++) {
+                String id = childcomment.get(i).commentid;
+                if (id != null && id.equals(replyid)) {
+                    childcomment.remove(i);
+                    if (replynum > 0) {
+                        replynum--;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
